Scraping barnacles off a humpback whale gives the player no sound at all. A successful scrape, the big reward for taking the last barnacle, and a right-click on a whale that has nothing left all feel silent. The bare-whale case gives no feedback whatsoever, so players cannot tell whether the interaction worked. Please add sound feedback for each of these cases, played where the effects already appear. The existing drops, experience, particles and cooldown behaviour must stay exactly as they are.

Today the procedure checks DATA_barnacleCount on the whale. If the count is above zero, it decrements it and rolls a one-in-three chance. A win spawns a barnacle ItemEntity and a loss shows smoke. When the count was exactly 1, it also sets a regrowth cooldown, drops a 15-point ExperienceOrb and sends HAPPY_VILLAGER particles. Every effect is placed one look-vector length ahead of the source, at the source's feet or 1.5 above them. If the count is zero or less, the outer if simply falls through and nothing happens. The only feedback channel is visual, and in the empty case there is none at all.

There is a second awkwardness that gets in the way of adding anything. The expression for the effect position, sourceentity.getX() + sourceentity.getLookAngle().x and its Z counterpart, is repeated in four calls. Each new sound call would repeat it again. So I first compute effectX, effectY and effectZ once, right after the null guard. The orb, the item, the green particles and the smoke then use those. The values are identical to what each call computed before, because the source does not move during a single call. Particles still add 1.5 to effectY, and the orb and item still use effectY as is.

For sounds I play everything through ServerLevel.playSound with a null player, so every nearby client hears it, the interacting player included. This matches how the file already gates all effects behind world instanceof ServerLevel.

The ordinary scrape gets SHEEP_SHEAR in the NEUTRAL source. Its pitch is randomised between 0.8 and 1.2 so repeated clicks do not sound mechanical. It plays before the drop roll, so it sounds whether the player gets an item or smoke. The last barnacle additionally plays PLAYER_LEVELUP at 0.75 volume in the PLAYERS source, next to the experience orb it accompanies. I fold the two existing ServerLevel checks in that block into one braced block, since three calls now share it. The orb is still added before the particles are sent.

The empty case becomes an else on the outer count check. It plays DISPENSER_FAIL at a slightly raised pitch, so the player hears that there is nothing to scrape, probably because the regrowth cooldown is still running. I considered showing smoke there too. But smoke already means a scrape without an item drop, and reusing it would blur the two outcomes. A distinct sound is clearer.

One edge case needs care. The count expression falls back to 0 when entity is not a HumpbackWhaleEntity, so the new else would also fire for a non-whale. The program only calls this procedure from the whale entity itself, with this as the entity, so in practice the else means a bare whale. Negative counts also land in the else, which is harmless.

As an example, a whale with a count of 3 and a drop roll of 0.5 currently ends with count 2 and smoke. Afterwards it ends the same way, plus one shear sound. A whale with a count of 1 and a roll of 0.1 currently sets the cooldown, drops 15 experience, shows green particles, reaches 0 and drops a barnacle. Afterwards it does the same, plus the level-up sound and a shear sound. A whale at 0 currently produces nothing; afterwards it produces only the fail click, and the count stays 0. A test should check that the count and cooldown transitions are unchanged. It should also check that the item and orb spawn at the same coordinates as before, and that the zero-count path changes no entity data.

The header comment still holds, because scraping still only happens above zero. The method comment describing where effects appear is updated to mention sounds and the shared position. Two imports, SoundEvents and SoundSource, are needed.

@@ -11,6 +11,8 @@
 import net.dalvotro.abyssoulswildlife.init.AbyssoulsWildlifeModItems;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -21,10 +23,13 @@
 
 public class HumpbackWhaleRightClickProcedure {
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		// All effects appear one look-vector length ahead of the source horizontally. The orb and
-		// item spawn at the source's feet height, and the particles 1.5 above it.
+		// All effects appear one look-vector length ahead of the source horizontally. The orb,
+		// item and sounds use the source's feet height, and the particles 1.5 above it.
 		if (entity == null || sourceentity == null)
 			return;
+		double effectX = sourceentity.getX() + sourceentity.getLookAngle().x;
+		double effectY = sourceentity.getY();
+		double effectZ = sourceentity.getZ() + sourceentity.getLookAngle().z;
 		if ((entity instanceof HumpbackWhaleEntity _datEntI ? _datEntI.getEntityData().get(HumpbackWhaleEntity.DATA_barnacleCount) : 0) > 0) {
 			// A count of exactly 1 means this call takes the last barnacle. The cooldown of 2000
 			// to 36000 ticks must run below zero in the tick procedure before a new count is
@@ -32,28 +37,37 @@
 			if ((entity instanceof HumpbackWhaleEntity _datEntI ? _datEntI.getEntityData().get(HumpbackWhaleEntity.DATA_barnacleCount) : 0) == 1) {
 				if (entity instanceof HumpbackWhaleEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(HumpbackWhaleEntity.DATA_barnacleGrowCooldown, Mth.nextInt(RandomSource.create(), 2000, 36000));
-				if (world instanceof ServerLevel _level)
-					_level.addFreshEntity(new ExperienceOrb(_level, sourceentity.getX() + (sourceentity.getLookAngle().x), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z), 15));
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.HAPPY_VILLAGER, sourceentity.getX() + (sourceentity.getLookAngle().x), (sourceentity.getY() + 1.5), sourceentity.getZ() + (sourceentity.getLookAngle().z), 15, 2, 2, 2, 0);
+				if (world instanceof ServerLevel _level) {
+					_level.addFreshEntity(new ExperienceOrb(_level, effectX, effectY, effectZ, 15));
+					_level.sendParticles(ParticleTypes.HAPPY_VILLAGER, effectX, (effectY + 1.5), effectZ, 15, 2, 2, 2, 0);
+					_level.playSound(null, effectX, effectY, effectZ, SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.75f, 1f);
+				}
 			}
 			// The decrement comes after the last-barnacle check, so 1 becomes 0. The guard above
 			// keeps the count from going negative here.
 			if (entity instanceof HumpbackWhaleEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(HumpbackWhaleEntity.DATA_barnacleCount, (entity instanceof HumpbackWhaleEntity _datEntI2 ? _datEntI2.getEntityData().get(HumpbackWhaleEntity.DATA_barnacleCount) : 0) - 1);
+			// Every scrape is heard, whether or not it yields an item. The pitch varies a little so
+			// repeated scrapes do not sound identical.
+			if (world instanceof ServerLevel _level)
+				_level.playSound(null, effectX, effectY, effectZ, SoundEvents.SHEEP_SHEAR, SoundSource.NEUTRAL, 1f, (float) (0.8 + Math.random() * 0.4));
 			// The barnacle item has a one-in-three chance; its 10-tick pickup delay stops it from
 			// being collected immediately.
 			if (Math.random() < 0.3333333432674408) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, sourceentity.getX() + (sourceentity.getLookAngle().x), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z),
-							new ItemStack(AbyssoulsWildlifeModItems.BARNACLE.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, effectX, effectY, effectZ, new ItemStack(AbyssoulsWildlifeModItems.BARNACLE.get()));
 					entityToSpawn.setPickUpDelay(10);
 					_level.addFreshEntity(entityToSpawn);
 				}
 			} else {
 				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.SMOKE, sourceentity.getX() + (sourceentity.getLookAngle().x), (sourceentity.getY() + 1.5), sourceentity.getZ() + (sourceentity.getLookAngle().z), 15, 2, 2, 2, 0);
+					_level.sendParticles(ParticleTypes.SMOKE, effectX, (effectY + 1.5), effectZ, 15, 2, 2, 2, 0);
 			}
+		} else {
+			// A bare whale gives a dull click so the player knows there is nothing left to scrape
+			// until the regrowth cooldown has run out. No entity data changes here.
+			if (world instanceof ServerLevel _level)
+				_level.playSound(null, effectX, effectY, effectZ, SoundEvents.DISPENSER_FAIL, SoundSource.NEUTRAL, 1f, 1.2f);
 		}
 	}
 }
